UnreachedScreensTest runs ten screens inside one test method, but most of its checks fail without saying anything useful. A wait that times out gives a bare AssertionError, and a missing notice dialog ends in a NullPointerException. The only clue is a line number, so the reader has to rerun under a debugger to learn what the screen or the backend actually held.

Every failing check should name the screen it concerns. A timed-out wait should also say what was expected, how long it waited and what was found instead. What is checked, the order and the five-second limit must stay as they are.

The test opens ten screens one after another in a single method, and nine of its checks have the form assertTrue around Host.await with a limit of 5000. When such a wait runs out, assertTrue receives false and throws an AssertionError with no message at all. The report carries a line number and nothing else. In a method this long, that means opening the source just to learn which screen was being tested.

The missing screen name is the smaller loss. The larger one is the state at the moment of failure. Several of these waits look at values the test can read perfectly well: a text in a view, an entry in the user record u.f, a number of calls on a path. The condition reads them, reduces them to a boolean and drops them. Whoever reads the failure cannot tell an empty view from a wrong text.

The first wait on EditProfilePageActivity shows this well. It requires the getInfo count to equal gets + 1 exactly. If the tap sends nothing, the count stays at gets and the check fails. If the tap sends two requests before the count is first looked at, the count is gets + 2 and the check fails too. Under the present line both produce the same empty AssertionError, though the causes are opposite. With the new lines the first reads "EditProfilePageActivity: expected one new getInfo call within 5000 ms, but found 0 new calls", and the second ends in "2 new calls".

The telephone field on PerfectInformationActivity is the second example. Suppose the prefill never arrives and the field stays empty. Today that is again a blank error. Afterwards it says: PerfectInformationActivity: expected "13720000701" in telephone within 5000 ms, but found "". The quotation marks matter here, because without them an empty text would leave the sentence simply trailing off, and stray spaces around a value would go unnoticed.

I considered passing a fixed string to each assertTrue and leaving the waits alone. That would name the screen but not the state, because the message argument is evaluated before assertTrue runs. Joined into the same statement, the value would be read before the wait had even started and would be stale by the time it was printed. The value has to be read after the wait gives up, so it must be passed as something to call later.

That leads to one small helper, awaitEffect, which takes the screen class, a phrase for the effect, the condition and a supplier for what was found. It returns quietly when the wait succeeds and only otherwise calls the supplier and throws. A second helper, awaitText, sits on top of it for the four waits that compare a view's text with an expected string, so those calls do not each repeat the same lookup and quoting.

I keep these helpers private to this class instead of changing Host.await. Other tests probably use Host.await too, and its boolean result is what they would rely on. Its parameter type also still has to be checked, so awaitEffect does not hand its BooleanSupplier over directly. It wraps it in a fresh lambda, which fits any no-argument interface returning a boolean, just as the present call sites do.

The polling itself must not change. awaitText looks the view up again on every evaluation, as the present lambdas do, so a screen that sets its content late gets the same treatment. I add one guard: if the view is absent, the condition is false and the final message says "no such view". Reading text from an absent view would probably throw from inside the wait, which again points at no screen. The view is named by its resource entry name, so the report says telephone or tv_nickname and not a number.

MyVisitorsActivity has a particular edge. Its condition already allows for a null adapter, and a failure there can mean that no answer reached the list or that the answer held the wrong number of visitors. The supplier has to repeat that null check, or building the message would itself throw and hide the real failure. It reports "no adapter" in one case and the row count in the other.

SexSelectionActivity has two weak points. The dialog line calls isShowing directly on the latest dialog, so if the notice never appears the test stops with a NullPointerException and not with a failed check. I split it into a check that a dialog exists and a check that it is showing, each with its own text. The following wait needs a recorded start, and when there is none the useful fact is whether the save got through, so its message includes the stored sex.

For EditProfilePageActivity's update and SettingPageActivity's log-out, the waits watch the server's record, and the messages print the entries those conditions read. If only the profession arrives and the city does not, the text shows exactly that. The last check, on the token, gets a plain sentence. I deliberately leave the token's value out of it, since the reader needs to know that it is still accepted and not what it is.

The remaining equality checks already print expected and actual values, so they are not blind in the same way. They do not say which screen the values belong to, though, and "expected 2 but was 1" is thin in a method covering ten of them. Giving each a short label costs no extra logic and makes the rule uniform: any check that fails in this test starts with the name of its screen. The expected values and the values compared stay untouched.

The limit becomes a constant of 5000, because it now appears both in the wait and in the message and the two must not drift apart. I declare it as an int, so it is accepted wherever the literal is accepted today. One limitation remains: the found value is read just after the limit, so an effect arriving in that instant could be printed although the wait has failed. That is still more informative than silence, and it hints at slowness.

No separate test is warranted for two private helpers in a test class. What has to hold is that the method still passes when every screen behaves, with the same conditions in the same order. The messages are best confirmed by temporarily changing an expected text, say the nickname in AudienceRoomActivity, and reading the failure. It should name the screen, tv_nickname, both texts and the limit.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.User;
 
@@ -71,6 +73,35 @@
      */
     private static long sent(String path) {
         return Host.backend.calls(path).size();
+    }
+
+    /** How long, in milliseconds, a screen has to show its effect. */
+    private static final int WAIT_MS = 5000;
+
+    /**
+     * Waits until done holds. When the time runs out, fails with the screen, the effect expected of
+     * it and what was found instead. The found value is read only then, after the wait has given up,
+     * so it must be readable in any state the screen can be left in.
+     */
+    private static void awaitEffect(Class<? extends Activity> screen, String effect, BooleanSupplier done,
+                                    Supplier<Object> found) throws Exception {
+        if (Host.await(() -> done.getAsBoolean(), WAIT_MS)) return;
+        throw new AssertionError(screen.getSimpleName() + ": expected " + effect + " within " + WAIT_MS
+                + " ms, but found " + found.get());
+    }
+
+    /**
+     * Waits until the view with this id shows exactly the expected text. The view is looked up anew
+     * each time, and a failure calls it by its resource name and quotes both texts, so that an empty
+     * one can be seen.
+     */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        String view = screen.getResources().getResourceEntryName(id);
+        awaitEffect(screen.getClass(), "\"" + expected + "\" in " + view,
+                () -> screen.findViewById(id) != null && expected.equals(Host.text(screen.findViewById(id))),
+                () -> screen.findViewById(id) == null
+                        ? "no such view"
+                        : "\"" + Host.text(screen.findViewById(id)) + "\"");
     }
 
     @Test
@@ -86,56 +117,73 @@
         // The count before the tap, which is also the index the tap's call will take in the list.
         long gets = sent("api/User.Info/getInfo");
         tap(edit.findViewById(R.id.btn_get));
-        assertTrue(Host.await(() -> sent("api/User.Info/getInfo") == gets + 1, 5000));
+        awaitEffect(EditProfilePageActivity.class, "one new getInfo call",
+                () -> sent("api/User.Info/getInfo") == gets + 1,
+                () -> sent("api/User.Info/getInfo") - gets + " new calls");
         // Index gets picks the request this tap caused, not an earlier getInfo.
-        assertEquals("890", Host.backend.calls("api/User.Info/getInfo").get((int) gets).params().get("to_uid"));
+        assertEquals("EditProfilePageActivity: to_uid of the getInfo call",
+                "890", Host.backend.calls("api/User.Info/getInfo").get((int) gets).params().get("to_uid"));
         tap(edit.findViewById(R.id.btn_update));
         // Waits on the backend's stored user record rather than on anything the screen shows.
-        assertTrue(Host.await(() -> "医生".equals(u.f.get("profession")) && "深圳".equals(u.f.get("city")), 5000));
-        assertEquals("1990-01-01", u.f.get("birthday"));
+        awaitEffect(EditProfilePageActivity.class, "stored profession 医生 and city 深圳",
+                () -> "医生".equals(u.f.get("profession")) && "深圳".equals(u.f.get("city")),
+                () -> "profession " + u.f.get("profession") + " and city " + u.f.get("city"));
+        assertEquals("EditProfilePageActivity: stored birthday", "1990-01-01", u.f.get("birthday"));
 
         // FillInformationPageActivity: only its layout
-        assertTrue(open(FillInformationPageActivity.class, null).findViewById(android.R.id.content) != null);
+        assertTrue("FillInformationPageActivity: no content view",
+                open(FillInformationPageActivity.class, null).findViewById(android.R.id.content) != null);
 
         // PerfectInformationActivity: prefilled from getInfo; submit stops at its first missing item
         PerfectInformationActivity perfect = open(PerfectInformationActivity.class, null);
-        assertTrue(Host.await(() -> phone.equals(Host.text(perfect.findViewById(R.id.telephone))), 5000));
-        assertEquals("哈哈", ((android.widget.TextView) perfect.findViewById(R.id.my_nickname)).getText().toString());
-        assertEquals("男", Host.text(perfect.findViewById(R.id.gender)));
+        awaitText(perfect, R.id.telephone, phone);
+        assertEquals("PerfectInformationActivity: my_nickname",
+                "哈哈", ((android.widget.TextView) perfect.findViewById(R.id.my_nickname)).getText().toString());
+        assertEquals("PerfectInformationActivity: gender", "男", Host.text(perfect.findViewById(R.id.gender)));
         tap(perfect.findViewById(R.id.submit));
         // With no avatar chosen, submit stops at the avatar check and sends nothing.
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertEquals("PerfectInformationActivity: toast after submit", "请选择头像", ShadowToast.getTextOfLatestToast());
 
         // SexSelectionActivity: the first choice shows its notice; the button saves the sex and opens Main
         SexSelectionActivity sex = open(SexSelectionActivity.class, null);
         tap(sex.findViewById(R.id.rl_woman));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("SexSelectionActivity: no notice dialog after tapping rl_woman", notice != null);
+        assertTrue("SexSelectionActivity: the latest dialog is not showing after tapping rl_woman", notice.isShowing());
         tap(sex.findViewById(R.id.btn));
         // The save goes through the server first, so this waits until a start has been recorded.
-        assertTrue(Host.await(() -> shadowOf(sex).peekNextStartedActivity() != null, 5000));
+        awaitEffect(SexSelectionActivity.class, "a started screen",
+                () -> shadowOf(sex).peekNextStartedActivity() != null,
+                () -> "none, with stored sex " + u.f.get("sex"));
         // The woman choice is stored as sex "2".
-        assertEquals("2", u.f.get("sex"));
-        assertEquals(PerfectInformationActivity.class.getName(), shadowOf(sex).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("SexSelectionActivity: stored sex", "2", u.f.get("sex"));
+        assertEquals("SexSelectionActivity: started screen",
+                PerfectInformationActivity.class.getName(), shadowOf(sex).getNextStartedActivity().getComponent().getClassName());
 
         // IncomeDetailsActivity: the share-income record
         IncomeDetailsActivity income = open(IncomeDetailsActivity.class, null);
         // A new user has invited nobody, so the screen shows zero invites and a zero commission.
-        assertTrue(Host.await(() -> "已邀请0人".equals(Host.text(income.findViewById(R.id.invite_num))), 5000));
-        assertEquals("0.00", Host.text(income.findViewById(R.id.commission_amount_tv)));
+        awaitText(income, R.id.invite_num, "已邀请0人");
+        assertEquals("IncomeDetailsActivity: commission_amount_tv",
+                "0.00", Host.text(income.findViewById(R.id.commission_amount_tv)));
 
         // MessageActivity: the messages list with a back arrow; the welcome system message is unread
         MessageActivity messages = open(MessageActivity.class, null);
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.message_back_img).getVisibility());
+        assertEquals("MessageActivity: visibility of message_back_img",
+                View.VISIBLE, messages.findViewById(R.id.message_back_img).getVisibility());
         // A new user's one unread system message shows as a count of "1".
-        assertTrue(Host.await(() -> "1".equals(Host.text(messages.findViewById(R.id.message_system_count_tv))), 5000));
+        awaitText(messages, R.id.message_system_count_tv, "1");
 
         // MyVisitorsActivity: the anchor who looked at my profile
         MyVisitorsActivity visitors = open(MyVisitorsActivity.class, null);
         RecyclerView grid = visitors.findViewById(R.id.recycler_view);
         // The adapter may be set only once the response arrives, so it is null-checked before
         // being counted.
-        assertTrue(Host.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1, 5000));
-        assertEquals("来访主播", Host.text(PersonalCenterTest.row(grid, 0).findViewById(R.id.name_tv)));
+        awaitEffect(MyVisitorsActivity.class, "one visitor in recycler_view",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1,
+                () -> grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " rows");
+        assertEquals("MyVisitorsActivity: name_tv of the first row",
+                "来访主播", Host.text(PersonalCenterTest.row(grid, 0).findViewById(R.id.name_tv)));
 
         // ResultActivity: the images handed to it, two to a row
         ArrayList<TImage> images = new ArrayList<>();
@@ -156,7 +204,7 @@
         // Counts the rows that hold an imgShow1 view. Three images at two per row give 2 rows:
         // images 0 and 1 share the first, and image 2 sits alone in the second.
         for (int i = 0; i < shown.getChildCount(); i++) if (shown.getChildAt(i).findViewById(R.id.imgShow1) != null) rows++;
-        assertEquals(2, rows);
+        assertEquals("ResultActivity: image rows in llImages", 2, rows);
 
         // AudienceRoomActivity: an audience seat in a party room: joins it and shows the owner and count
         Peer owner = new Peer(Host.backend.addUser("2", "13720000703", "派对房主", 0));
@@ -168,7 +216,7 @@
         party.putExtra("chat_room", "rtmp://127.0.0.1/live/" + room);
         party.putExtra("chat_room_crole", 2);
         AudienceRoomActivity audience = open(AudienceRoomActivity.class, party);
-        assertTrue(Host.await(() -> "派对房主".equals(Host.text(audience.findViewById(R.id.tv_nickname))), 5000));
+        awaitText(audience, R.id.tv_nickname, "派对房主");
         // Leaves the room before the next screen opens.
         audience.finish();
 
@@ -176,9 +224,12 @@
         SettingPageActivity settings = open(SettingPageActivity.class, null);
         tap(settings.findViewById(R.id.log_out));
         // Log-out is seen on the server as online_status "0" in the user record.
-        assertTrue(Host.await(() -> "0".equals(u.f.get("online_status")), 5000));
+        awaitEffect(SettingPageActivity.class, "stored online_status 0",
+                () -> "0".equals(u.f.get("online_status")),
+                () -> "online_status " + u.f.get("online_status"));
         // The token still in UserPrefs is no longer accepted by the backend; a missing token is
         // read as "".
-        assertTrue(!Host.backend.validToken(me, com.welverex.sns.utils.UserPrefs.getInstance().getString("user_token", "")));
+        assertTrue("SettingPageActivity: the backend still accepts the user_token after log-out",
+                !Host.backend.validToken(me, com.welverex.sns.utils.UserPrefs.getInstance().getString("user_token", "")));
     }
 }
